The home screen tests repeat the same steps over and over. Every overflow action is opened with the same two calls, every screen a quick action starts is fetched and opened the same way, and the check that an intent targets a given screen exists twice, once in the row check and once in the helper that opens screens. The server's "Please log in again" text is also spelled out three times. The tests should read as the steps they describe, keep every existing assertion, and stop with a clear assertion failure, not a NullPointerException, when an expected screen is never started.

The tests in this class drive MainActivity through a fixed pattern. To use an overflow action they call openMore(main) and then pickAction with a menu id. This pair appears twice in featureListInSimpleAndAdvancedMode, three times in quickActionsOpenFileBoxHelpAndAbout and twice in serverErrorReplyIsShownAndInDiagnostics. The two calls always go together and always in that order, so the pair is really one step: choose this action on this activity. Writing it as two lines every time hides the action id in the second line and makes each test longer than the behaviour it checks.

Opening a screen that an action has started has the same shape. It is always open(SomeForm.class, shadowOf(main).getNextStartedActivity()). The help, about and logs checks each nest that whole expression inside pageText(...) inside assertTrue(...), which makes those lines hard to read. The real content of each line is which form is expected and what its page text must contain, and that is lost in the nesting.

The third repetition is the check that an intent targets a class. open asserts cls.getName() against started.getComponent().getClassName(). checkRows makes the same comparison inline for each row, and there it also reads rows[i][1] a second time for the SharedFilesForm test. If one copy of the comparison is made stricter later, the other copy will not be. Both places should share one assertion.

I want to sharpen that shared assertion a little. Today, if an action starts nothing, getNextStartedActivity returns null and open fails with a NullPointerException on started.getComponent(). The same happens in checkRows if a row tap starts nothing. The test still fails, but the message says nothing about the cause. I will add an assertNotNull with the message "no screen started" before the class comparison. A passing run is unchanged, and a failing one says what went wrong. No check is loosened. The existing assertNull in the server error test, which confirms no screen is started after the failed file box action, stays a direct call on the shadow because it expects the opposite result.

So I will add three small helpers next to open and pageText. assertStarts(cls, started) holds the null check and the class name comparison, and both open and checkRows will call it. openStarted(main, cls) returns open(cls, shadowOf(main).getNextStartedActivity()), so it takes the next queued intent, the same one the tests take today. choose(main, action) calls openMore(main) and then pickAction(action). I will make choose an instance method and not static. openMore and pickAction come from FilesTestBase and are probably instance helpers, and the tests call them only from instance methods, so an instance method compiles either way. open and openStarted stay static because they only use Robolectric and shadowOf, and checkRows is already static and calls listOf, so listOf is static.

I also considered turning the two row tables into a typed list of small label-and-screen records to get rid of the casts. SIMPLE and ADVANCED are package-visible fields with an Object[][] type, and other tests in the package may read them. Changing their type is not a compatible change, so I leave the tables alone. Instead, checkRows will read the class once into a local screen variable. Then the cast happens once per row, and the SharedFilesForm comparison uses that same local.

The literal "Please log in again" is the server's message for the stale token. It appears in the exception assertion, in the dialog wait condition and in the log page check. The point of that test is that the same text shows up in all three places, so one constant states that better than three literals that must be kept equal by hand. I will name it LOG_IN_AGAIN and declare it next to the helpers. The value stays exactly the same.

The magic 110 passed to pickAction for help stays as it is. MainActivity has no constant whose name I can rely on for it. Inventing one here, or in MainActivity, would be a different change from this refactor, and choose(main, 110) keeps the id exactly as today.

Here is one example. Today the help check is three lines: openMore(main), pickAction(110), and then assertTrue(pageText(open(HelpForm.class, shadowOf(main).getNextStartedActivity())).length() > 0). After the change it is choose(main, 110) followed by assertTrue(pageText(openStarted(main, HelpForm.class)).length() > 0). The same intent is taken from the queue, the same class is asserted and the same page text test is made. A second example is a failure. Suppose the help action started nothing. Today the test dies with a NullPointerException in open. After the change it fails with "no screen started", raised by assertStarts.

The order of interactions must not change, because several checks depend on queue state. In checkRows, each tap queues one intent and getNextStartedActivity removes it right away. The existing comment about this stays true, because the tap is still followed by taking the intent before the assertion runs. In the file box test, the waitFor on peekNextStartedActivity still comes before getNextStartedActivity, and that block stays as it is. The file box intent is still opened with open(CloudsFileExplorer.class, box), because its extras are checked first and it is already held in a local. The lambda in that test still captures the final main. In the server error test the lambda only calls dlg() and message(dlg()), so main needs no final there.

Nothing outside this class changes. The two tables keep their names, types and order, and checkRows and open keep their signatures and behaviour apart from the clearer null failure. The mode switching in featureListInSimpleAndAdvancedMode still goes through the same menu ids in the same sequence. The assertion that settings no longer report simple mode still comes straight after the switch to advanced mode.

What the tests pin down stays the same: the rows and their targets in both modes, and the WHO_SHARES_TAG extra being true only for files_i_share. They also still check the persisted mode, the receiver lifetime, the file box extras, non-empty help and about pages, and the 401 message, status and URL. The message must still appear in both the dialog and the log page. The refactor only makes each of those steps a single readable call.

@@ -63,15 +63,25 @@
 		assertEquals(rows.length, list.getAdapter().getCount());
 		for (int i = 0; i < rows.length; i++) {
 			int label = (Integer) rows[i][0];
+			Class<?> screen = (Class<?>) rows[i][1];
 			assertEquals(main.getString(label), ((ListItem) list.getAdapter().getItem(i)).mTxt.toString());
 			// Each tap queues one started intent, and getNextStartedActivity removes it, so the
 			// check for row i never sees the intent of an earlier row.
 			list.performItemClick(null, i, i);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) rows[i][1]).getName(), started.getComponent().getClassName());
-			if (rows[i][1] == SharedFilesForm.class)
+			assertStarts(screen, started);
+			if (screen == SharedFilesForm.class)
 				assertEquals(label == R.string.files_i_share, started.getBooleanExtra("WHO_SHARES_TAG", false));
 		}
+	}
+
+	/** The server's reply to a call made with an expired or bogus token. */
+	static final String LOG_IN_AGAIN = "Please log in again";
+
+	/** Asserts that a screen was started and that the intent targets cls. */
+	static void assertStarts(Class<?> cls, Intent started) {
+		assertNotNull("no screen started", started);
+		assertEquals(cls.getName(), started.getComponent().getClassName());
 	}
 
 	/**
@@ -79,8 +89,19 @@
 	 * lifecycle and returns the live instance.
 	 */
 	static <T extends Activity> T open(Class<T> cls, Intent started) {
-		assertEquals(cls.getName(), started.getComponent().getClassName());
+		assertStarts(cls, started);
 		return Robolectric.buildActivity(cls, started).setup().get();
+	}
+
+	/** Takes the next screen main has queued, asserts it is cls and opens it as open does. */
+	static <T extends Activity> T openStarted(MainActivity main, Class<T> cls) {
+		return open(cls, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Opens the overflow menu of main and picks the action with the given id. */
+	void choose(MainActivity main, int action) {
+		openMore(main);
+		pickAction(action);
 	}
 
 	static String pageText(Activity a) {
@@ -92,8 +113,7 @@
 		login();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		checkRows(main, SIMPLE);
-		openMore(main);
-		pickAction(MainActivity.MENU_ITEM_ADVANCED_MODE);
+		choose(main, MainActivity.MENU_ITEM_ADVANCED_MODE);
 		// The mode change is written to settings straight away, and the second setupActivity below
 		// relies on that.
 		assertFalse(settings().isSimpleModeOn());
@@ -101,8 +121,7 @@
 		// the mode is kept for the next start
 		main = Robolectric.setupActivity(MainActivity.class);
 		checkRows(main, ADVANCED);
-		openMore(main);
-		pickAction(MainActivity.MENU_ITEM_SIMPLE_MODE);
+		choose(main, MainActivity.MENU_ITEM_SIMPLE_MODE);
 		checkRows(main, SIMPLE);
 	}
 
@@ -122,8 +141,7 @@
 	public void quickActionsOpenFileBoxHelpAndAbout() throws Exception {
 		SettingsStore s = login();
 		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		openMore(main);
-		pickAction(MainActivity.MENU_ITEM_FILEBOX);
+		choose(main, MainActivity.MENU_ITEM_FILEBOX);
 		// The file box action finishes asynchronously, so the test polls until a start is queued.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent box = shadowOf(main).getNextStartedActivity();
@@ -136,12 +154,10 @@
 		assertEquals(boxId, box.getStringExtra("DIR_ID"));
 		assertEquals("filebox." + mUser.toLowerCase() + "@127.0.0.1", box.getStringExtra("FILE_BOX_MAIL_TAG"));
 		open(CloudsFileExplorer.class, box);
-		openMore(main);
-		pickAction(110);
-		assertTrue(pageText(open(HelpForm.class, shadowOf(main).getNextStartedActivity())).length() > 0);
-		openMore(main);
-		pickAction(MainActivity.MENU_ITEM_ABOUT);
-		assertTrue(pageText(open(HelpForm.class, shadowOf(main).getNextStartedActivity())).length() > 0);
+		choose(main, 110);
+		assertTrue(pageText(openStarted(main, HelpForm.class)).length() > 0);
+		choose(main, MainActivity.MENU_ITEM_ABOUT);
+		assertTrue(pageText(openStarted(main, HelpForm.class)).length() > 0);
 	}
 
 	@Test
@@ -154,19 +170,17 @@
 			XmlPullParsing.getResponseData(s, url);
 			fail("no error");
 		} catch (SMEServerError e) {
-			assertEquals("Please log in again", e.getMessage());
+			assertEquals(LOG_IN_AGAIN, e.getMessage());
 			assertEquals("401", e.getStatus());
 			assertEquals(url, e.getUrl());
 		}
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		openMore(main);
-		pickAction(MainActivity.MENU_ITEM_FILEBOX);
+		choose(main, MainActivity.MENU_ITEM_FILEBOX);
 		// The same failure inside the app must show the server's message in a dialog and start no
 		// screen.
-		waitFor(() -> dlg().isShowing() && "Please log in again".equals(message(dlg())));
+		waitFor(() -> dlg().isShowing() && LOG_IN_AGAIN.equals(message(dlg())));
 		assertNull(shadowOf(main).getNextStartedActivity());
-		openMore(main);
-		pickAction(MainActivity.MENU_ITEM_LOGS);
-		assertTrue(pageText(open(LogsForm.class, shadowOf(main).getNextStartedActivity())).contains("Please log in again"));
+		choose(main, MainActivity.MENU_ITEM_LOGS);
+		assertTrue(pageText(openStarted(main, LogsForm.class)).contains(LOG_IN_AGAIN));
 	}
 }
